When I switch an output on the status screen, nothing shows that the command is still waiting. The row keeps its old state, and every menu entry stays available, so it is easy to send the same command twice.

Each output should show which actions are still pending for it, including the duration of a timed one, next to the state the device reports. It should not be possible to send an on, off or timed command again while the identical command is pending. A different action, such as off while on is pending, must remain possible.

An Output row currently gets four pieces of display data: a label, a state text, a color index and menuItems. The state text and the color both come from device.okIsHigh, so the row only reports what the device last said. Nothing about a command on its way reaches the row, and the user cannot tell a waiting command from a click that did nothing.

The same gap lets duplicates through. The items in the dropdown have a text and an onClick and no enabled condition, so the "on" item can be chosen again right after it was chosen. The timed dialog has the same weakness, because confirmationEnable only checks that the input is two digits. The header comment says that a macro button stays disabled while its command is pending, so the screen already follows this rule for macros and simply does not follow it for outputs.

The information I need should already be in the state. state.commandList holds entries with a command string, and it is probably the list that backs the macro rule. I read those strings once into pendingCommands, next to menuItems, and use that one list for both outputs and for the dialog. I should still check that an entry leaves commandList once its command is finished, because the whole display depends on it.

I considered a local flag per output that is set on click and cleared by a completion callback. It would be lost when the screen leaves composition, and it would know nothing about a command that was sent from somewhere else. Deriving everything from the state avoids both problems. The price is a short interval between the click and the moment the entry appears in the list. The menu closes on each click, so a repeat needs at least two more taps, and I accept that interval.

I also considered blocking the whole menu while anything is pending for the output. That is simpler, but it takes away the most useful correction: someone who switched the wrong output on wants to send "off" immediately. Blocking only the identical command matches the way the macro rule is worded, and it still removes the pointless repeat. So with "on" pending, only the "on" item is disabled, and "off" and the timed item stay available.

The row must not learn the command format. Today Output reports a menu index and its caller turns that index into a string such as "11", and I want to keep that split. I therefore add a small public data class, PendingOutputAction, with the menu index and optional seconds. The private function pendingActionsOf translates command strings into it. The class has to be public because it appears in the signature of Output, which is public.

The translation follows the format that the header comment gives: an output number followed by "1", "0" or two digits. I keep the strings that start with the output number, remove that prefix once, and look at the rest. "1" becomes index 0, "0" becomes index 1, and two digits become index 2 with the digits as seconds. Anything else becomes null and is dropped, so a longer macro command that happens to start with "1" does not appear under output 1. A macro whose command is exactly "11" does appear there, which is right, because it is the same command.

Take a commandList that contains only "11". Under the present lines, output 1 shows its on or off text and all three items can be clicked, so choosing the first one sends "11" again. Under the new lines, pendingActionsOf returns one action with index 0 and no seconds for "1". The first item is disabled, and the text of menuItems[0] appears below the row with a progress bar. For output "2" the result is empty, and its row looks as it does today.

Now take "215", the timed command for output 2. The prefix "2" leaves "15", so the action has index 2 and seconds "15", and the pending line reads as the third menu text followed by 15. The timed item stays enabled, since another duration is a different command. In the dialog for output 2, the input "15" is accepted today. With the new check it is refused, because "215" is in pendingCommands, while "20" is still accepted, because "220" is not. The same "15" typed for output 1 gives "115" and is accepted too.

The strings that could be confused are those with repeated digits. "110" must mean ten seconds on output 1, and "111" must mean eleven seconds. removePrefix removes only one occurrence, so these leave "10" and "11", which both count as timed. "11" leaves "1", which is plain "on". The two-digit check is now needed in the translation as well as in the dialog, so I move it to isTimedSeconds, and both places share one definition of a duration.

Several commands can be pending for one output, for example "11" and then "10". I show all of them in list order, separated by commas, because only the complete sequence tells the user what is about to happen. If the same string is in the list twice, distinct reduces it to one mention. The state text itself does not change: it keeps showing what the device reports, and the pending line stands apart from it. Replacing the state with the requested value would claim something that has not happened yet.

For the visual part I use the existing menu texts and a LinearProgressIndicator from the Material 3 library that the screen already uses. This needs no new string resource and so no new translations. The indicator has no measurable progress to report, so the indeterminate form is the honest one. It takes the full width under the pending text and disappears with it.

The new pendingActions parameter of Output has an empty default and sits before onMenuItemClick. A call that passes the callback by name or as a trailing lambda keeps compiling, and with the default it gets no disabled item and no extra line. Only a call that passes the callback as a fifth positional argument inside the parentheses would have to change, and both calls in StatusScreen use the name. Putting the parameter last would instead break trailing lambdas, which are the usual form in Compose.

A test should render StatusScreen with "11" in commandList and check that the first menu item of output 1 is disabled, that the second is enabled, and that output 2 has no pending text. Another case should use "215" and check the pending text and the confirmation for "15" and "20". I would add "110" as a timed command and a longer string such as "1234" that must show nothing. With an empty commandList, every item should be enabled and no progress bar should appear. One consequence is worth knowing: if an entry never leaves commandList, its action stays blocked, although every other action remains available.

@@ -5,6 +5,8 @@
  * are the row builders it calls. Commands are plain strings: an output number followed by "1", "0"
  * or two typed digits. Two local values, the dialog flag and selectedOutput, are shared between
  * the output menus and the dialog. A macro button stays disabled while its command is pending.
+ * An output row lists its pending actions, and neither its menu nor the dialog sends a command
+ * that is already pending.
  */
 package com.sydario.gmonitordemo.feature_gsm.presentation.gsm.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -139,6 +142,9 @@
         // The order of this list sets the index that Output reports: 0 is on, 1 is off, 2 is
         // timed. Both outputs share this list, so the when branches below depend on the order.
         val menuItems = listOf(stringResource(R.string.ok_turn_on), stringResource(R.string.ok_turn_off), stringResource(R.string.ok_turn_on_for))
+        // The strings of all pending commands, whether they come from a menu, the dialog or a
+        // macro. The output rows and the dialog use them to avoid sending a command twice.
+        val pendingCommands = state.commandList.map { it.command }
         if (state.visibilities.ok1_visibility) {
             // isHigh selects both the on/off text and the high/low color, so the two always agree.
             val isHigh = device.okIsHigh(0)
@@ -147,6 +153,7 @@
                 stringResource(if (isHigh) R.string.ok_is_on else R.string.ok_is_off),
                 if (isHigh) state.fontColors.ok1_high_color else state.fontColors.ok1_low_color,
                 menuItems,
+                pendingActionsOf(pendingCommands, "1"),
                 onMenuItemClick = {
                     when (it) {
                         // Output 1 sends "11" for on and "10" for off. The first character is the
@@ -170,6 +177,7 @@
                 stringResource(if (isHigh) R.string.ok_is_on else R.string.ok_is_off),
                 if (isHigh) state.fontColors.ok2_high_color else state.fontColors.ok2_low_color,
                 menuItems,
+                pendingActionsOf(pendingCommands, "2"),
                 onMenuItemClick = {
                     when (it) {
                         // Output 2 follows the same scheme and sends "21" for on and "20" for off.
@@ -215,7 +223,8 @@
         if (openShowDialog)
             // Confirming closes the dialog and sends the output number followed by the typed
             // digits. For example, output "2" with input "15" sends "215". The check accepts exactly
-            // two digits, 00-99, as the placeholder shows.
+            // two digits, 00-99, as the placeholder shows, unless the resulting command is already
+            // pending.
             OneFieldDialog(
                 onDismissRequest = { openShowDialog = false },
                 onConfirmation = {
@@ -226,7 +235,7 @@
                 fieldLabel = stringResource(R.string.ok_turn_on_for_n_sec),
                 confirmationButton = stringResource(R.string.ok_turn_on_for),
                 fieldPlaceholder = "00-99",
-                confirmationEnable = { it.length == 2 && it.all { c -> c.isDigit() } },
+                confirmationEnable = { it.isTimedSeconds() && "$selectedOutput$it" !in pendingCommands },
             )
     }
 }
@@ -317,11 +326,48 @@
 }
 
 /**
+ * An action of one output whose command is still pending. menuItem is the index of the matching
+ * entry in the output menu. seconds holds the two typed digits of a timed action and is null for
+ * the plain on and off actions.
+ */
+data class PendingOutputAction(val menuItem: Int, val seconds: String? = null)
+
+/**
+ * Picks the commands of one output out of all pending commands. Commands of another form, such as
+ * a longer macro command that starts with the same digit, are left out.
+ */
+private fun pendingActionsOf(commands: List<String>, output: String): List<PendingOutputAction> =
+    commands
+        .filter { it.startsWith(output) }
+        .map { it.removePrefix(output) }
+        .mapNotNull {
+            when {
+                it == "1" -> PendingOutputAction(0)
+                it == "0" -> PendingOutputAction(1)
+                it.isTimedSeconds() -> PendingOutputAction(2, it)
+                else -> null
+            }
+        }
+        .distinct()
+
+// The duration part of a timed command is always two digits, 00-99.
+private fun String.isTimedSeconds(): Boolean = length == 2 && all { it.isDigit() }
+
+/**
  * Shows a label and a clickable state text that opens a dropdown of menuItems. The expanded flag
- * is remembered separately for each Output call, so each output has its own menu.
+ * is remembered separately for each Output call, so each output has its own menu. The entries of
+ * pendingActions are listed under the row, and a menu item whose exact action is pending is
+ * disabled. A timed item stays enabled, because another duration is a different command.
  */
 @Composable
-fun Output(label: String, stateLabel: String, fontColorIdx: Int, menuItems: List<String>, onMenuItemClick: (Int) -> Unit) {
+fun Output(
+    label: String,
+    stateLabel: String,
+    fontColorIdx: Int,
+    menuItems: List<String>,
+    pendingActions: List<PendingOutputAction> = emptyList(),
+    onMenuItemClick: (Int) -> Unit,
+) {
     var expanded by remember { mutableStateOf(false) }
     val fontColor = getFontColor(fontColorIdx)
     Row(
@@ -361,11 +407,33 @@
                         onClick = {
                             onMenuItemClick(i)
                             expanded = false
-                        }
+                        },
+                        enabled = pendingActions.none { it.menuItem == i && it.seconds == null },
                     )
                 }
             }
         }
+    }
+    // The state text above keeps showing what the device reports. The pending actions are shown
+    // apart from it, in the order in which they are listed.
+    if (pendingActions.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            Text(
+                pendingActions.joinToString { listOfNotNull(menuItems[it.menuItem], it.seconds).joinToString(" ") },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+        )
     }
 }
 
